The city date label on the registration form can show the wrong thing. Once a city is picked, its date stays on screen when the user goes back to the "City" entry, so the form looks as if a city is still chosen. A city that cannot be found, or has an empty or non-numeric date, crashes the screen when selected. When a spinner loses its selection, the form keeps the old choice. The label and the stored choices should always match what the spinners currently show. A city without a usable date should show no date.

Today the city branch of onItemSelected stores the chosen name and then handles two cases. For the "City" entry, matched ignoring case, it sets selectedCityName to null and only logs. For any other entry, it looks up the first Cities row whose city equals the name. It parses that row's edate as seconds, multiplies by 1000 and writes the formatted date into txtSelectedCityDate. The existing comment admits the lookup result is used without a null check.

The first problem is the placeholder path. It clears selectedCityName but never touches txtSelectedCityDate. If the user picks a city whose edate is "1500000000", the label shows that date. If they then go back to "City", selectedCityName becomes null, so validateDetail will toast "Select City!", but the label still shows the old city's date. The screen contradicts the form state, and the stale date looks like a confirmed choice.

The second problem is the real-city path. It trusts both the lookup and the stored value. If findFirst returns nothing, date.getEdate() throws. If edate is empty or not a number, Long.parseLong throws NumberFormatException. Either way the fragment crashes on a simple spinner tap. Under the new lines, an edate of "" or "abc" leaves the city selected and the label empty. The city is a real choice even if its date is missing, so I keep selectedCityName and only clear the label. "1500000000" still shows the date for 1500000000000 ms, as before.

I move the lookup and formatting into one private helper, showCityDate. It clears the label when the row is missing, when edate fails Utility.isNotNull, or when parsing throws. Otherwise it shows the date exactly as the old line did. This keeps the rule in one spot instead of spreading checks through the switch. The old comment about the seconds-to-milliseconds conversion moves onto the helper, and the comment about the missing null check goes away because it is no longer true. The helper logs the bad value with Log.e and TAG, the same way this class already logs spinner choices.

I considered catching the exception around the whole city case in onItemSelected. That would also swallow problems in the placeholder handling and leave the label in whatever state it had. A helper that always ends with the label set, either to a date or to empty, is clearer. I also considered dropping a city with a bad date back to no choice. That would change what gets saved and what validation reports, which this fix should not do.

onNothingSelected is empty today. If a spinner loses its selection, for example when its adapter changes under it, selectedCityName or selectedSkillName keeps its last value. Then saveDetailInLocal could store a city or skill the spinner no longer shows. I make it clear the matching field by parent id, the same way onItemSelected tells the spinners apart. For the city spinner it also clears the label. clearDetail resets all the text fields but not the city date label, so I clear that there too. That way a cleared form does not keep a date from the earlier choice.

Edge cases: the placeholder match stays case-insensitive and keeps its log line. Empty-date checks use Utility.isNotNull, which the class already uses on strings. Nothing about validation order, toasts or the saved DetailModel changes. Those still read selectedCityName and selectedSkillName exactly as before. The generated view binding only touches the bound fields and click methods, and none of those names change.

A test should cover these cases. Select a city with edate "1500000000" and check the label holds the formatted date. Then select "City" and check the label is empty and selectedCityName is null. Select a city stored with edate "" and check there is no crash, the label is empty and the city name is still kept. Trigger onNothingSelected on the city spinner after a choice and check both the name and the label are cleared.

@@ -397,7 +397,27 @@
         edtSecondInviteDate.setText("");
         edtFinalInviteDate.setText("");
         edtPhotoUrl.setText("");
-
+        txtSelectedCityDate.setText("");
+
+    }
+
+    /**
+     * Shows the date of the named city. Its edate is read as seconds and multiplied by 1000 for
+     * milliseconds, e.g. 1500000000 becomes 1500000000000. A city that is not stored, or whose
+     * edate is empty or not a number, shows no date, so the date of an earlier choice never stays.
+     */
+    private void showCityDate(String cityName) {
+        Cities city = mRealm.where(Cities.class).equalTo("city", cityName).findFirst();
+        if (city == null || !Utility.isNotNull(city.getEdate())) {
+            txtSelectedCityDate.setText("");
+            return;
+        }
+        try {
+            txtSelectedCityDate.setText(TimeStampUtil.getNormalDate(Long.parseLong(city.getEdate()) * 1000));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showCityDate: " + city.getEdate());
+            txtSelectedCityDate.setText("");
+        }
     }
 
 
@@ -424,15 +444,14 @@
                 // Matched ignoring case, so "city" or "CITY" also counts as no choice.
                 if (cityName.equalsIgnoreCase("City")) {
                     selectedCityName = null;
+                    // No real city is chosen, so the date of an earlier choice must not stay.
+                    txtSelectedCityDate.setText("");
                     Log.e(TAG, "onItemSelectedCity: " + selectedCityName);
                 } else {
                     Log.e(TAG, "onItemSelectedCity: " + selectedCityName);
-                    // Takes the city with exactly the selected name. Its edate is read as seconds
-                    // and multiplied by 1000 for milliseconds, e.g. 1500000000 becomes
-                    // 1500000000000.
-                    Cities date = mRealm.where(Cities.class).equalTo("city", selectedCityName).findFirst();
-                    // The query must find a city, because the result is used without a null check.
-                    txtSelectedCityDate.setText(TimeStampUtil.getNormalDate(Long.parseLong(date.getEdate()) * 1000));
+                    // Takes the city with exactly the selected name and shows its date, or no
+                    // date if it has none that can be read.
+                    showCityDate(selectedCityName);
                 }
 
                 break;
@@ -458,6 +477,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+        // When a spinner loses its selection, the stored choice goes with it, and for the city
+        // spinner the shown date too.
+        switch (parent.getId()) {
+            case R.id.spinnerCity:
+                selectedCityName = null;
+                txtSelectedCityDate.setText("");
+                break;
+
+            case R.id.selectSkill:
+                selectedSkillName = null;
+                break;
+        }
     }
 
     @Override
